On the PDF import screen, pages can only be judged by their thumbnails, which are 96 by 128 dp. At that size, two pages of sheet music look nearly the same, so users have to guess where a song starts and ends. Let users hold a thumbnail to see that page large, zoom and move around in it, step to neighbouring pages, and choose the page from there with the same effect as tapping its thumbnail. Tapping a thumbnail must keep working as it does now. Holding one should no longer select the page.

PageThumbnail draws each page at pageThumbnailSize by 128 dp, which is 96 by 128 dp, with a page label below. That is enough to count pages, but not to read a title or the first bars of a piece. The user has to pick a run of pages from this grid, so being unable to tell one page from the next is a real gap in the step that matters most here.

Today a tile has one gesture. Its Column uses clickable with only onClick, so a long hold that is released on the tile ends as an ordinary click and reports the page. Holding is therefore free to take a meaning of its own, and a long press on a picture is a common way to ask for a closer look. The cost is that a slow press which used to select a page now opens the preview instead, and the task says so openly.

I considered making the tiles bigger. That would push most pages of a long PDF off the screen and still not allow real reading, because a full page of music needs roughly the whole window. A separate view on top of the grid leaves the overview as it is and gives the detail only when asked for.

PageGrid is the right owner for the preview. It already receives the complete images list, the selectedPages range and the onSelect callback, which is everything the preview needs. I keep a nullable previewIndex in remembered state there, so the signature of PageGrid does not change and whoever draws the grid gets the preview without passing anything new. The page selector of the form probably draws its pages through PageGrid; that still has to be checked, since a selector that builds its own tiles would not gain the preview.

PageThumbnail needs more care. Putting a defaulted long-press parameter after onClick would make a trailing lambda bind to the new parameter, and putting it before onClick would break a caller that passes onClick by position. I therefore keep the four-parameter function as it is called today and let it delegate to an overload that takes onLongClick. With onLongClick null, combinedClickable treats a hold as a click, so the four-parameter form behaves as before.

The overload uses combinedClickable without a double-click handler, so a normal tap is not delayed while waiting for a second one. Older foundation releases mark this modifier as experimental, which is why the overload opts in to ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to callers.

The preview itself is a Dialog with usePlatformDefaultWidth set to false, because the platform's default dialog width would waste much of the space the feature is meant to win. A dialog also has its own window, so pressing back reaches onDismissRequest and closes the preview only. Being modal, it also keeps the user from scrolling or tapping the grid underneath while a page is open.

Zoom is limited to the range from 1 to 5, where 1 is the page fitted into the area. The pan limit on each axis is the area's size times zoom minus one, divided by two. Take an area of 1000 by 1400 pixels. At zoom 1 both limits are 0, so a drag does nothing. At zoom 2 the limits are 500 and 700, so a drag of 800 pixels to the right stops at 500 and the scaled area never leaves its frame. A further pinch by a factor of 4 asks for 8 and gets 5.

When the zoom changes, the existing pan is multiplied by the ratio of new to old zoom, so the point in the middle of the view stays there. In the same example, a pan of 500 at zoom 2 becomes 1250 at zoom 5, which is within the new limit of 2000. Pinching back to 1 brings the limit to 0 and the page returns to the centre. I ignore the position of the fingers and scale around the middle, which is simpler and predictable enough for checking a title or a few bars.

Both zoom and pan are remembered with pageIndex as the key, and so is the gesture detector. Stepping to another page therefore starts fitted and centred rather than in a corner at the previous page's zoom. It also means the detector always writes to the state of the page on screen, not to state left over from the page before.

The arrows report the neighbouring index and are enabled only when that index lies within images.indices. For three pages, index 0 has a disabled left arrow and a right arrow that leads to index 1, while index 2 has a disabled right arrow. I cannot add wording from this file alone, so each enabled arrow is announced with the existing pdfimport_page label of its target: on index 0 the right arrow is announced as page 2. The close and check buttons use the platform's cancel and OK strings.

The check button closes the preview and then calls the same onSelect that a tap on the tile calls, with the same index. Any rule the caller applies to a tapped page therefore applies here too, and the preview adds no selection logic of its own. Closing first matters, because if the caller answers with a dialog, that dialog should not compete with the preview for the window. The tint of the button shows whether the page is already inside selectedPages.

Two edge cases remain in the data. An entry of images may be null, and the preview then shows an empty white area with the label and the arrows, much as the tile keeps its size without a bitmap. The list may also become shorter, so PageGrid opens the preview only while the index is in images.indices, which keeps images[pageIndex] safe. Sharpness depends on the resolution at which the pages are rendered, which this change does not influence; if the bitmaps are made just for tiles, five times zoom will look soft, and that is worth checking on a device.

A Compose UI test on PageGrid with three small bitmaps should pin the behaviour down. A tap on the second tile reports index 1 and opens nothing. A long press on it reports nothing and shows the preview, and the right arrow followed by the check button reports index 2 exactly once and closes it. Another case should dismiss the preview and confirm that onSelect is never called, and one should call the four-parameter PageThumbnail with a trailing lambda to confirm that it still receives the click.

@@ -4,7 +4,8 @@
  * remembered values and hands it to SelectFileForm and the page grid. A picked file is loaded on
  * the IO dispatcher, and its page bitmaps fill a list that drives the thumbnails. Taps build a
  * contiguous IntRange of pages, capped by a limit taken from the form's flags. The import action
- * checks the name, then calls form.importPages with the document, range, name and folder.
+ * checks the name, then calls form.importPages with the document, range, name and folder. Holding
+ * a thumbnail opens that page in a large preview with zoom.
  */
 package app.capture
 
@@ -13,16 +14,19 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -35,8 +39,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,8 +56,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +71,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.sc.scorecreator.R
 import app.ui2.AccentColor
 import app.ui2.BorderColor
@@ -85,9 +99,23 @@
  */
 @Composable
 fun PageThumbnail(bitmap: Bitmap?, pageIndex: Int, selected: Boolean, onClick: () -> Unit) {
+    PageThumbnail(bitmap, pageIndex, selected, onLongClick = null, onClick = onClick)
+}
+
+/** The same tile with an action for holding it; when that is null, a hold counts as a tap. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PageThumbnail(
+    bitmap: Bitmap?,
+    pageIndex: Int,
+    selected: Boolean,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
     Column(
-        modifier = Modifier.clip(shape).clickable(onClick = onClick),
+        modifier = Modifier.clip(shape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -132,7 +160,7 @@
     }
 }
 
-/** Grid of page thumbnails: tapping a page reports its index. */
+/** Grid of page thumbnails: tapping a page reports its index, holding it opens a large preview. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PageGrid(
@@ -140,11 +168,127 @@
     selectedPages: IntRange?,
     onSelect: (Int) -> Unit
 ) {
+    // Index of the page shown in the preview, or null while the preview is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
     // A null range marks no page as selected.
     FlowRow(modifier = Modifier.fillMaxWidth().padding(FormPadding)) {
         images.forEachIndexed { index, bitmap ->
-            PageThumbnail(bitmap, index, selectedPages?.contains(index) == true) { onSelect(index) }
-        }
+            PageThumbnail(
+                bitmap, index, selectedPages?.contains(index) == true,
+                onLongClick = { previewIndex.value = index }
+            ) { onSelect(index) }
+        }
+    }
+    val preview = previewIndex.value
+    // The range check covers a list that became shorter since the preview was opened.
+    if (preview != null && preview in images.indices) {
+        PagePreviewDialog(
+            images, preview, selectedPages?.contains(preview) == true,
+            onMove = { previewIndex.value = it },
+            onSelect = {
+                // Closed first, so a dialog opened by the caller does not end up beside the preview.
+                previewIndex.value = null
+                onSelect(preview)
+            },
+            onDismiss = { previewIndex.value = null }
+        )
+    }
+}
+
+/** Largest zoom of the page preview; 1 is the page fitted into the preview area. */
+val maxPreviewZoom: Float = 5f
+
+/**
+ * Full-window view of one page: pinch to zoom, drag to pan, arrows to step through the pages. The
+ * check button stands for a tap on the page's thumbnail.
+ */
+@Composable
+fun PagePreviewDialog(
+    images: List<Bitmap?>,
+    pageIndex: Int,
+    selected: Boolean,
+    onMove: (Int) -> Unit,
+    onSelect: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyed by page, so every page opens fitted and centred.
+    val zoom = remember(pageIndex) { mutableStateOf(1f) }
+    val pan = remember(pageIndex) { mutableStateOf(Offset.Zero) }
+    val bitmap = images[pageIndex]
+    val pageLabel = stringResource(R.string.pdfimport_page, pageIndex + 1)
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(DialogContainerColor)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(FormPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = pageLabel, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = SecondaryTextColor)
+                }
+            }
+            Box(
+                modifier = Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .clipToBounds()
+                    .pointerInput(pageIndex) {
+                        detectTransformGestures { _, dragBy, zoomBy, _ ->
+                            val newZoom = (zoom.value * zoomBy).coerceIn(1f, maxPreviewZoom)
+                            // Scaling the pan too keeps the point in the middle of the view in place.
+                            val moved = pan.value * (newZoom / zoom.value) + dragBy
+                            // Example: at zoom 2, half the area's width may be panned to each side.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            zoom.value = newZoom
+                            pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        }
+                    }
+            ) {
+                // A page without a bitmap leaves the area empty.
+                if (bitmap != null) {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = pageLabel,
+                        modifier = Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(FormPadding),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PageStepButton(Icons.Filled.KeyboardArrowLeft, pageIndex - 1, images.indices, onMove)
+                IconButton(onClick = onSelect) {
+                    Icon(
+                        imageVector = Icons.Filled.CheckCircle,
+                        contentDescription = stringResource(android.R.string.ok),
+                        tint = if (selected) AccentColor else SecondaryTextColor
+                    )
+                }
+                PageStepButton(Icons.Filled.KeyboardArrowRight, pageIndex + 1, images.indices, onMove)
+            }
+        }
+    }
+}
+
+/** Preview arrow leading to the target page; disabled when there is no such page. */
+@Composable
+private fun PageStepButton(icon: ImageVector, target: Int, pages: IntRange, onMove: (Int) -> Unit) {
+    val enabled = target in pages
+    IconButton(onClick = { onMove(target) }, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            // The arrow is announced by the label of the page it leads to.
+            contentDescription = if (enabled) stringResource(R.string.pdfimport_page, target + 1) else null,
+            tint = if (enabled) AccentColor else BorderColor
+        )
     }
 }
 
